The RPCPROXY panel accepts anything in the idle-timeout and listen-queue fields and anything after those keywords in the config file. Text such as "abc" or "-5" gets uploaded with a success message. Both should be rejected with a message saying what a valid value looks like.

Today `saveconf` writes `timeout_f.getText()` and `qlen_f.getText()` straight into "timeout = ..." and "qlen = ..." lines without looking at them. If the timeout field holds "abc", the file gets "timeout = abc\n". `handleOK` then uploads it and reports "New rpcproxy config file successfully created". The mistake only shows up later, if the proxy rejects the file. `readconf` has the same gap on the way in. It checks that a second token exists, but then copies it into `timeout` or `qlen` unchanged, so "qlen = -5" loads quietly into the field.

I want one small predicate, `ispositive`, that trims the text and accepts it only if `Integer.parseInt` succeeds and the result is greater than zero. I'll use it in both directions. In `saveconf` it runs before the file is opened, so a bad field sets a specific message on `msgline` and returns -1 without touching the temporary file. `handleOK` already stops on a negative result, so nothing is uploaded. In `readconf` a bad value is treated like the existing invalid-statement case: close the file, open the editor on the highlighted line and return -3. The message names the keyword and says a whole number greater than zero is needed. Reusing the existing editor path is better than silently falling back to the defaults "1800" and "100", which would hide the mistake. I assume zero is not meaningful for either setting, since the defaults are both well above it.

The Edit button also calls `saveconf`, so an invalid field now keeps the user on the panel with the message instead of opening the editor. The bad value is right there in the field to fix, so that seems acceptable. Values that overflow an int, and decimals such as "18.5", are rejected too. A trailing comment such as "timeout = 1800 # x" still parses, because only the second token is checked. Tests should cover "abc", "0", "-5", "18.5" and a valid "1800" in both the field and the file.

For example, timeout field "abc": today the file is uploaded with "timeout = abc". With the check, the message reads "Maximum idle time must be a whole number of seconds greater than zero" and nothing is written. For the file line "qlen = -5": today the field shows -5. With the check, the editor opens with "Highlighted line must give qlen as a whole number greater than zero".

@@ -154,6 +154,15 @@
 				return -3;
 			}
 
+			if ((var.equals("timeout") || var.equals("qlen")) && !ispositive(value)) {
+				complete = false;
+				fw.c.closefile(fd);
+				fw.newpanel(new edit(this,parent_panel,"EDIT " + capname));
+				fw.msgline.setText("Highlighted line must give " + var +
+					" as a whole number greater than zero");
+				return -3;
+			}
+
 			/* Assign the parameter value to the corresponding field. */
 			if (var.equals("timeout"))
 				timeout = value;
@@ -200,8 +209,27 @@
 		fw.newpanel(parent_panel);
 	} // end of handleOK()
 
+	/** Return true if the string is a whole number greater than zero. */
+	boolean ispositive(String s) {
+		try {
+			return Integer.parseInt(s.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public
 	int saveconf() {
+		if (!ispositive(timeout_f.getText())) {
+			fw.msgline.setText("Maximum idle time must be a whole number " +
+				"of seconds greater than zero");
+			return -1;
+		}
+		if (!ispositive(qlen_f.getText())) {
+			fw.msgline.setText("Length of Listen Queue must be a whole " +
+				"number greater than zero");
+			return -1;
+		}
 		new File(tmpfn);
 		pktrc = fw.c.opencbcfile(tmpfn, 0);
 		if (pktrc.rc < 0) {
